Medication rows always receive the full instruction text, and the adapter offers no way to keep it short. One entry with long directions can push the others far down the list. A screen should be able to ask for instructions to be limited to a chosen number of lines, with a visible sign that text was cut. Tapping the text should open it in full, and tapping again should close it. An opened row should stay open while the user scrolls. A limit below one line should be refused. Screens that ask for nothing must look and behave as they do now.

Today the adapter takes a context and a list, and when an entry has instructions it shows the text, its label and its divider and assigns the whole string to `tvInstruction`. Nothing in that branch restricts how much of the string appears, so the height of a row follows the length of the directions. For a short dosage hint that is fine. For a paragraph about meals, timing and warnings, one row can take over the screen. The header comment also says there is no click handling, so the user has no means of folding anything.

I want the limit to be something a screen asks for, not a new default. These are medication directions, and silently cutting them everywhere would be a poor trade for a tidier list. `MedicationDetailsFragment` builds the adapter from a context and the data only, so a third constructor parameter with a default of null keeps that call compiling. With null, the new helper returns before it touches the view, so whatever the layout sets for line count or ellipsis stays in force, and no listener is attached.

The helper does its work when a limit is present. It sets `maxLines` to the limit and the ellipsis to the end of the text while the row is closed, and sets `maxLines` to `Int.MAX_VALUE` with no ellipsis once it is open. The ellipsis matters as much as the limit: a patient has to see that there is more to read. Cutting the string itself by character count would be simpler to reason about, but it would not match lines on different screen widths or font sizes, and it would leave the view holding an incomplete instruction.

Open or closed cannot live in the view holder, because holders are recycled and an opened one would carry its state to another medication. Keeping positions would work only until the list is reordered or reloaded. I keep the entries themselves in a set, compared by identity. `MedicationDetailsItem` is probably a data class, and with ordinary equality two identical prescriptions would open together. The cost is that a reload with fresh objects starts with every row closed, which seems a reasonable outcome.

Take a limit of 2 and instructions that wrap to six lines. Under the present code the row gets the full string with no limit set by the adapter, so all six lines appear unless the layout itself restricts them, which I still have to check. With the limit, the first bind gives `maxLines` 2 and a trailing ellipsis. A tap adds the entry to the set and runs the helper again, giving `Int.MAX_VALUE` and six lines. A second tap removes it and returns to 2. If the constructor gets only the context and data, the result is the same as now.

The tap updates the text view directly instead of notifying the adapter. Changing the line limit makes the view ask for a new layout, so the row can resize without a full rebind or a change animation. The listener captures the entry it was bound to, and every later bind with instructions replaces that listener. When a recycled row receives an entry without instructions, the text view is gone, so the old listener cannot be tapped.

A limit of zero would show the label and divider above nothing, which is exactly the empty labeled section the visibility code avoids. I reject anything below one when the adapter is constructed, since it can only be a programming mistake. Text that already fits within the limit still accepts taps, but they change nothing on screen. Detecting that case would need a measured layout, and I do not think it earns the extra work.

A test should bind a long entry with a limit of 2, check `maxLines`, click, and check again. It should then bind a different entry to the same holder and expect 2, and bind the first once more and expect it open. Two equal but separate entries should open independently. Finally, an adapter without a limit should leave `maxLines` untouched, and a limit of 0 should throw `IllegalArgumentException`. The header comment needs to mention the new tap as well.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of medication details, each row with brand and generic names, dosage, optional
- * instructions and a colored status. There is one row layout and no click handling; StatusUtils
- * turns the status number into both the label and its text color.
+ * instructions and a colored status. There is one row layout; the only click handling is the
+ * optional opening and closing of long instructions. StatusUtils turns the status number into both
+ * the label and its text color.
  */
 package com.ats.hospital.presenter.ui.adapters
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,11 +17,26 @@
 import com.ats.hospital.databinding.AdapterMedicationDetailsBinding
 import com.ats.hospital.domain.model.patientServices.MedicationDetailsItem
 import com.ats.hospital.utils.StatusUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MedicationDetailsAdapter(
     val ctx: Context,
-    val data: ArrayList<MedicationDetailsItem>
+    val data: ArrayList<MedicationDetailsItem>,
+    // Instruction lines a row shows until it is tapped; null leaves the text as the layout has it.
+    private val collapsedInstructionLines: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Entries whose instructions the user has opened. They are kept here and not in the holders,
+    // which are recycled, and compared by identity so that equal entries open separately.
+    private val expandedItems: MutableSet<MedicationDetailsItem> =
+        Collections.newSetFromMap(IdentityHashMap<MedicationDetailsItem, Boolean>())
+
+    init {
+        require(collapsedInstructionLines == null || collapsedInstructionLines > 0) {
+            "collapsedInstructionLines must be at least 1"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: AdapterMedicationDetailsBinding = DataBindingUtil.inflate(
@@ -46,6 +63,7 @@
             holder.binding.lblInstruction.visibility = View.VISIBLE
             holder.binding.lineInstruction.visibility = View.VISIBLE
             holder.binding.tvInstruction.text = data[position].instructions
+            bindInstructionLines(holder, data[position])
         } else {
             holder.binding.tvInstruction.visibility = View.GONE
             holder.binding.lblInstruction.visibility = View.GONE
@@ -64,6 +82,23 @@
         )
     }
 
+    // Applies the opened or closed state of the entry and lets a tap on the text switch it. Without
+    // a limit the view is left alone.
+    private fun bindInstructionLines(holder: ItemViewHolder, item: MedicationDetailsItem) {
+        val limit = collapsedInstructionLines ?: return
+        val expanded = item in expandedItems
+
+        holder.binding.tvInstruction.maxLines = if (expanded) Int.MAX_VALUE else limit
+        holder.binding.tvInstruction.ellipsize =
+            if (expanded) null else TextUtils.TruncateAt.END
+        holder.binding.tvInstruction.setOnClickListener {
+            if (expandedItems.remove(item).not()) {
+                expandedItems.add(item)
+            }
+            bindInstructionLines(holder, item)
+        }
+    }
+
     override fun getItemCount(): Int = data.size
 
     inner class ItemViewHolder(val binding: AdapterMedicationDetailsBinding) :
